On the full-screen focus timer, picking a sound from the "more" sheet leaves no trace on the sound strip: all five tiles go unselected and the "more" tile keeps its generic icon, so nothing on screen shows what is playing. The sheet's own checkmark also goes stale. After picking an extra sound and then tapping a strip tile or the silent tile, reopening the sheet still marks the old extra sound. The "more" tile should show the extra sound that is playing and look selected. The sheet should always mark the current choice and open scrolled to it.

Today the sound strip is built in initFocusSound. The first five items from FocusHelper.getFocusSoundItem become tiles, each with an id, a selected state and an entry in soundNavMaps. The slot at index 5 becomes the "more" tile, and every item from index 5 on goes into moreSoundList for the bottom sheet. The "more" tile gets a fixed icon, focus_more_drawable or focus_more_dark_drawable depending on the screen's "screen_drake" look, and after that nothing ever touches it again.

Selection is spread over two places that do not talk to each other. changeItemSelected walks soundNavMaps and flips the selected state of the five tiles' background and icon views. The sheet's onItemClick clears the selected flag of every FocusSoundItem in moreSoundList and sets it on the tapped one. When a strip tile is tapped, onClick stores the key in FocusHelper.defaultSoundSelectedKey and calls changeItemSelected. That method never looks at moreSoundList, so the extra sound chosen earlier keeps its selected flag. The sheet reuses that same list for its adapter, so the next time it opens it marks a sound that is no longer playing.

Here is a concrete case, assuming the strip list has types "-1", "0", "1", "2", "3" in the first five slots and "4", "5", "6" from index 5 on. Picking "5" in the sheet today leaves all five tiles unselected and the "more" tile with its plain icon. The only mark of "5" is its flag inside moreSoundList. Tapping the campfire tile ("0") then selects that tile, but "5" stays flagged, and reopening the sheet shows it checked while campfire plays. Tapping the silent tile ("-1") has the same stale result.

Under the new behaviour, picking "5" keeps the five tiles unselected. The "more" tile switches to the icon for "5" in the strip's look and is marked selected, and only "5" is flagged in the list. Tapping campfire afterwards selects tile "0", clears the flag on "5" and puts the "more" tile back to its plain, unselected icon. Tapping the silent tile does the same and leaves every tile unselected.

I want one place to own selection, and changeItemSelected is the natural owner, because every path already goes through it: the nine tile cases in onClick, including the silent one, and the sheet's item click. I extend it so that it also sets each moreSoundList entry's selected flag to whether its sound type equals the key, and then refreshes the "more" tile from that key. The alternative is to clear moreSoundList separately in each of the eight playing tile cases and the silent case. That would repeat the same loop nine times and still leave the "more" tile to be handled somewhere else.

To refresh the "more" tile later, I need its views. So in the branch that gives the sixth tile the focus_sound_more id, I keep its bg_iv and icon_iv in two new fields. I also remember the dark flag the strip was built with, because the tile must follow "screen_drake" like the other tiles, not MyApplication.isDarkMode. That matters because initFocusSound rewrites the icons of moreSoundList entries for the app-wide mode when the two differ. Using the item's stored icon on the tile would therefore sometimes show the wrong variant. Instead, I look the icon up again with FocusHelper.getImageResources(type, stripDark), the same call the file already uses for the list icons.

The refresh itself is a small private method. It searches moreSoundList for an item whose type equals the key. If it finds one, it sets that icon on the tile and marks both views selected. Otherwise it restores the plain "more" drawable for the strip's look and clears the selection. The five tile keys and "-1" are not in moreSoundList, at least as long as FocusHelper does not repeat a type, which it probably does not. Those keys therefore always fall into the plain branch. Setting the selected state on the background view should work for both looks, since the five tiles already rely on it with the same two background drawables.

The fields are reset to null at the top of initFocusSound, next to the other collections it clears. If FocusHelper ever returns fewer than six items there is no "more" tile, and the refresh simply returns. At the end of initFocusSound, once moreSoundList is complete, I call the refresh with FocusHelper.defaultSoundSelectedKey. A rebuild therefore shows the right tile right away. This covers the first build in initView, and also the rebuild that changeBgColor(true) triggers from the dark toggle, so the tile's icon follows the new look. I deliberately do not call the full changeItemSelected there, because that would rewrite the five tiles' selection, which today comes straight from the items FocusHelper returns.

The sheet's click handler becomes simpler. It takes the tapped item's key, stores it as the selected key and calls changeItemSelected, which now also marks the list. Then it hands the list back to the adapter and plays the sound. One subtle difference is that the flag is now set by type rather than by position. With unique types that is the same entry. If two entries ever shared a type, both would be marked, which is arguably more honest because they would play the same key anyway. The order also changes slightly: setData now runs after changeItemSelected rather than before it. That is what the adapter needs to draw the right row.

So that the sheet also shows the current choice when it opens, I scroll the RecyclerView to the first flagged entry right after the adapter is attached. This uses scrollToPosition on the view the method already builds. With no entry flagged nothing scrolls, which is today's behaviour.

Several comments have to follow. The javadoc of initFocusSound gains a sentence saying the "more" tile shows the selected extra sound. Its clearing comment now also covers the tile references. changeItemSelected's javadoc still correctly says that an extra key leaves the five tiles unselected, but it now also describes the list flags and the "more" tile. The sheet's javadoc needs the same update, plus a mention of the initial scroll.

Nothing changes for callers. The activity is still started the same way and is still the same class. No preference key or stored value changes, and the binder sees exactly the same soundPlayer and soundStop calls with the same keys. The "more" tile still opens the sheet, because its id and click listener are unchanged.

A test should pin a few things. After choosing an extra sound from the sheet, the "more" tile's views are selected and exactly one moreSoundList entry is flagged. After then tapping a strip tile, or the silent tile, no moreSoundList entry is flagged and the "more" tile is unselected. Toggling "screen_drake" with an extra sound selected should rebuild the strip with the "more" tile still selected.

@@ -92,6 +92,16 @@
      * changeItemSelected can flip their selected state.
      */
     private Map<String, ArrayList<ImageView>> soundNavMaps;
+    /**
+     * Background and icon views of the "more" tile, kept so the tile can show the extra sound that
+     * is playing. Both stay null when the strip has no "more" tile.
+     */
+    private ImageView moreBgIv, moreIconIv;
+    /**
+     * The "screen_drake" look the current strip was built with. The "more" tile's icon follows it,
+     * like the five sound tiles do.
+     */
+    private boolean soundStripDark;
     /**
      * Last focus item taken from the timer data. While it is null, the round-count view is left
      * out of the show and hide toggles.
@@ -224,18 +234,22 @@
     /**
      * Builds the sound strip from the list FocusHelper returns for the saved sound and the current
      * FocusHelper.defaultSoundSelectedKey. Items 0 to 4 become sound tiles, the slot at index 5
-     * becomes the "more" tile, and every item from index 5 on goes into moreSoundList.
+     * becomes the "more" tile, and every item from index 5 on goes into moreSoundList. The "more"
+     * tile shows the selected extra sound, if the selected key belongs to one.
      */
     private void initFocusSound(String soundName) {
-        // Clears the old tiles and both collections, so a rebuild after the dark toggle does not
-        // duplicate anything.
+        // Clears the old tiles, both collections and the "more" tile's views, so a rebuild after
+        // the dark toggle does not duplicate anything.
         binding.soundLayout.removeAllViews();
         soundNavMaps = new HashMap<>();
         moreSoundList = new ArrayList<>();
+        moreBgIv = null;
+        moreIconIv = null;
         boolean isDark;
         // The dark look of this screen follows the "screen_drake" preference (1 means dark), not
         // the app-wide dark mode.
         isDark = sp.getInt("screen_drake", 0) == 1;
+        soundStripDark = isDark;
         ArrayList<FocusSoundItem> soundList = FocusHelper.getFocusSoundItem(activity, soundName, FocusHelper.defaultSoundSelectedKey, isDark, 0);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // Tile width is the shorter screen side minus 88 dp, split six ways and capped at 64 dp.
@@ -304,11 +318,10 @@
                     soundNavMaps.put(item.getSoundType(), viewList);
                 } else {
                     view.setId(R.id.focus_sound_more);
-                    if (isDark) {
-                        icon_iv.setImageResource(R.drawable.focus_more_dark_drawable);
-                    } else {
-                        icon_iv.setImageResource(R.drawable.focus_more_drawable);
-                    }
+                    // The icon is set after the loop, once moreSoundList is complete and the
+                    // selected extra sound, if any, can be found in it.
+                    moreBgIv = bg_iv;
+                    moreIconIv = icon_iv;
                 }
                 view.setOnClickListener(this);
                 binding.soundLayout.addView(view, sParams);
@@ -324,12 +337,47 @@
                 moreSoundList.add(item);
             }
         }
+        refreshMoreTile(FocusHelper.defaultSoundSelectedKey);
+    }
+
+    /**
+     * Shows on the "more" tile which extra sound is selected. When the key belongs to an item in
+     * moreSoundList, the tile takes that sound's icon in the strip's look and is marked selected.
+     * Any other key, including "-1" and the five tile keys, gives the plain "more" icon, unselected.
+     */
+    private void refreshMoreTile(String selectedKey) {
+        if (moreBgIv == null || moreIconIv == null) {
+            return;
+        }
+        FocusSoundItem selectedItem = null;
+        for (FocusSoundItem item : moreSoundList) {
+            if (item.getSoundType().equals(selectedKey)) {
+                selectedItem = item;
+                break;
+            }
+        }
+        if (selectedItem != null) {
+            // Items in moreSoundList may carry icons for the app-wide mode, so the icon is looked
+            // up again for the strip's own look.
+            moreIconIv.setImageResource(FocusHelper.getImageResources(selectedItem.getSoundType(), soundStripDark));
+            moreBgIv.setSelected(true);
+            moreIconIv.setSelected(true);
+        } else {
+            if (soundStripDark) {
+                moreIconIv.setImageResource(R.drawable.focus_more_dark_drawable);
+            } else {
+                moreIconIv.setImageResource(R.drawable.focus_more_drawable);
+            }
+            moreBgIv.setSelected(false);
+            moreIconIv.setSelected(false);
+        }
     }
 
     /**
      * Marks the tile whose key equals the given key as selected and clears every other tile. A key
      * from the "more" list has no entry in the map, so choosing one leaves all five tiles
-     * unselected.
+     * unselected. The entries of moreSoundList are flagged from the same key, and the "more" tile
+     * takes the matching extra sound's icon, or its plain icon when no extra sound matches.
      */
     private void changeItemSelected(String defaultFocusSound) {
         for (String key : soundNavMaps.keySet()) {
@@ -342,6 +390,12 @@
                 }
             }
         }
+        // The extra sounds keep their own selected flags for the sheet's list, so they are set to
+        // match the same key, and the "more" tile follows.
+        for (FocusSoundItem item : moreSoundList) {
+            item.setSelected(item.getSoundType().equals(defaultFocusSound));
+        }
+        refreshMoreTile(defaultFocusSound);
     }
 
     @Override
@@ -542,8 +596,9 @@
     }
 
     /**
-     * Lists moreSoundList in a bottom sheet. A tap selects that one item, hands the same list back
-     * to the adapter, stores its key as the selected key, refreshes the tiles and plays the sound.
+     * Lists moreSoundList in a bottom sheet, scrolled to the entry that is selected. A tap stores
+     * that item's key as the selected key, flags the list, the five tiles and the "more" tile from
+     * it, hands the same list back to the adapter and plays the sound.
      */
     private void showMoreSoundDialog() {
         AlertDialog.Builder bottomDialog = new AlertDialog.Builder(this, R.style.BottomSheetDialog);
@@ -562,19 +617,23 @@
         more_sound_recycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         more_sound_recycler.setItemAnimator(new DefaultItemAnimator());
         more_sound_recycler.setAdapter(adapter);
+        // Opens the list at the extra sound that is selected, if there is one.
+        for (int i = 0; i < moreSoundList.size(); i++) {
+            if (moreSoundList.get(i).isSelected()) {
+                more_sound_recycler.scrollToPosition(i);
+                break;
+            }
+        }
         adapter.setOnItemClickListener(new MoreSoundRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 moreSoundDialog.dismiss();
-                // Clears every item first so exactly one entry is marked selected.
-                for(FocusSoundItem item : moreSoundList) {
-                    item.setSelected(false);
-                }
-                moreSoundList.get(position).setSelected(true);
-                adapter.setData(moreSoundList);
                 String selectedKey = moreSoundList.get(position).getSoundType();
                 FocusHelper.defaultSoundSelectedKey = selectedKey;
+                // Flags the tapped entry and clears the rest of the list, the five tiles and the
+                // "more" tile's previous choice, all from the same key.
                 changeItemSelected(FocusHelper.defaultSoundSelectedKey);
+                adapter.setData(moreSoundList);
                 binder.soundPlayer(selectedKey);
             }
         });
